Limiting a text view to a number of lines cuts the overflowing text off silently, so the reader cannot tell that anything is missing. Callers should be able to ask, when they limit lines, for the last visible line to end with an ellipsis. Today's behaviour should stay the default.

Today `setMaxLines` only calls `textView.setMaxLines(maxLines)` after its null check. Nothing shows that the text was shortened: the text stops at the last allowed line, often in the middle of a word or sentence. The program uses this helper to cap word text and example sentences at 4 lines, and an action-bar text at 8. Those are the places where long content is most likely to overflow.

I want an extra `boolean ellipsize` parameter on a second `setMaxLines`. When it is true, the helper also calls `setEllipsize(TextUtils.TruncateAt.END)`. The existing two-argument method delegates with `false`. I chose not to make every call ellipsize, because that would change how all current callers render. A call site might also have set its own ellipsize mode in layout XML, which this would overwrite. I also chose not to take a `TruncateAt` argument. Only the end position works reliably with more than one line, so letting callers pick START or MIDDLE would invite layouts that do not behave. `TextUtils` needs a new import. It belongs to the same Android SDK the file already uses.

On edge cases: when `ellipsize` is false, the new method leaves the view's ellipsize setting alone rather than clearing it, so the two-argument path does exactly what it does today. A null view still returns at once. End ellipsizing on multi-line text probably relies on the platform version the app targets, and that still has to be checked on the oldest supported device. A test should check two things. With `false`, `getEllipsize()` is unchanged from its previous value. With `true`, it is `TruncateAt.END` and `getMaxLines()` equals the argument.

For example, take a word text that wraps to six lines. Today `setMaxLines(wordText, 4)` shows four lines, and the fourth ends wherever the break falls. `setMaxLines(wordText, 4, false)` gives the same result. `setMaxLines(wordText, 4, true)` also shows four lines, but the fourth ends in "…". Text that fits in three lines looks the same in all three cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -91,10 +92,22 @@
      * Limits the text to maxLines lines. A null view does nothing.
      */
     public static void setMaxLines(TextView textView, int maxLines) {
+        setMaxLines(textView, maxLines, false);
+    }
+
+    /**
+     * Limits the text to maxLines lines. When ellipsize is true, text that does not fit ends with an
+     * ellipsis instead of being cut off; when false, the view's ellipsize setting is left as it is.
+     * A null view does nothing.
+     */
+    public static void setMaxLines(TextView textView, int maxLines, boolean ellipsize) {
         if (textView == null) {
             return;
         }
         textView.setMaxLines(maxLines);
+        if (ellipsize) {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
